A web page that asks for a card scan while an earlier scan of the same kind is still pending never gets an answer to the earlier request, so whatever waits on it hangs. The replaced request should fail with the usual error, while the newest request is still the one that receives the scanned card. A scan requested while the previous result is still being delivered must also not be forgotten. Camera and NFC scans should behave alike, and no scan request should be answered twice because a newer one arrived.

BankCardBridge keeps one pending request per scan kind, in scanCardCameraRequest and scanCardNfcRequest. When a scan starts, the branch assigns the new request to the field without looking at what the field held. If an earlier request was still there, its only reference in these lines is overwritten, and neither complete nor error is called for it. The comment on the fields even states this: only the latest request is answered. For the page, that means a call that neither succeeds nor fails.

There is a second gap at the other end. Both result callbacks read the field inside the launched coroutine, answer through it, and set it to null only afterwards. A scan request that arrives between the answer and that assignment is stored and then wiped by the cleanup. This can happen if complete or error suspends, which is probable since they are called from coroutines. The later scan result then finds null and answers nobody.

The two gaps have to be closed together. If I only fail whatever the field holds when a new scan starts, a request whose complete call is still running would also be in the field, and it would receive an error on top of its card. The field must therefore mean exactly one thing: a request that nobody has started to answer. So each callback copies the field into a local request and clears the field before it launches the coroutine, and both outcomes use the local value. The cleanup at the end then has no purpose and goes away.

When a scan starts, I keep the previous value in supersededRequest, store the new request, and then call error for the old one if there is one. The order matters: storing first means that the field already holds the new request if error suspends. I use the same plain error(it) as the failed scan does, so the page meets no new kind of failure. The new scan is still launched afterwards as before.

The obvious alternative is to refuse the second scan while the first is pending. I decide against it because the existing comment makes the latest request the winner, and refusing it would reverse that for pages that rely on it. It would also make the field a lock: if a scan result never arrived, every later scan of that kind would be refused. Failing the replaced request keeps the current winner and only gives the loser an answer.

Take two NFC requests, A and then B, with B arriving before any result. Under the present lines, B overwrites A, a successful result completes B with the card number, and A gets nothing. Under the new lines, A gets an error as soon as B is stored, and B is completed with the card as before. If the first scan screen later delivers its own result as well, the field is already null, so request is null and nothing is answered a second time.

For the other gap, suppose A's camera result is being delivered and request C arrives before complete returns. Today C is stored, and then the cleanup sets scanCardCameraRequest to null, so C's scan ends without an answer. With the new lines the field is already empty when C arrives, so supersededRequest is null, A is not failed by mistake, and C stays pending until its own result comes in. A single scan with no overlap goes through the same complete or error call as today.

The comment on the fields has to change, since a replaced request is no longer left unanswered. Tests should pin down, for each kind, that the replaced request gets one error and the newest one gets the card, and that a request arriving during a suspended complete is still answered by its own result. A late result with no pending request should cause no answer at all. I should also check that the callbacks and onMessageReceived run on the same thread, which is probably the main one, because the fields have no locking.

@@ -34,7 +34,9 @@
 
   /**
    * Holds the pending request between launching a scan and receiving its result; a second scan of
-   * the same kind replaces it, so only the latest request is answered.
+   * the same kind replaces it, and the replaced request is answered with an error. The result
+   * callbacks empty the field before they answer, so a request found here is always one that
+   * nobody has started to answer yet.
    */
   private var scanCardCameraRequest: Request? = null
   private var scanCardNfcRequest: Request? = null
@@ -56,7 +58,11 @@
         // Launcher is provided by the activity implementing ScanCardLauncherProvider
         val launcher = (activity as? ScanCardLauncherProvider)?.scanCardCameraLauncher
         if (launcher != null) {
+          // Store the new request first, so that the field is already up to date while the
+          // replaced request is being failed.
+          val supersededRequest = scanCardCameraRequest
           scanCardCameraRequest = request
+          supersededRequest?.let { error(it) }
           val intent =
               Intent(activity, CardIOActivity::class.java).apply {
                 // These extras make the scanner skip manual entry, its logo and the confirmation
@@ -81,7 +87,10 @@
         // Launcher is provided by the activity implementing ScanCardLauncherProvider
         val launcher = (activity as? ScanCardLauncherProvider)?.scanCardNfcLauncher
         if (launcher != null) {
+          // Same order as for the camera: store the new request, then fail the replaced one.
+          val supersededRequest = scanCardNfcRequest
           scanCardNfcRequest = request
+          supersededRequest?.let { error(it) }
           val intent =
               Intent(activity, NfcCardNumberActivity::class.java)
           launcher.launch(intent)
@@ -114,6 +123,11 @@
    * stored NFC request.
    */
   fun onCardScannedNfcResult(result: ActivityResult) {
+    // Take the request before answering it, so that a scan requested in the meantime is neither
+    // cleared here nor mistaken for this one
+    val request = scanCardNfcRequest
+    scanCardNfcRequest = null
+
     // Card information received from NfcCardNumberActivity
     launch {
       when {
@@ -129,7 +143,7 @@
               @Suppress("DEPRECATION")
               result.data?.getSerializableExtra("CARD_INFO") as CardInfo
             }
-          scanCardNfcRequest?.let {
+          request?.let {
               complete(
                       it,
                       GetCardNumberResponse(
@@ -141,14 +155,11 @@
           }
         }
         else -> {
-          scanCardNfcRequest?.let {
+          request?.let {
             error(it)
           }
         }
       }
-
-      // Clean up the request reference after processing
-      scanCardNfcRequest = null
     }
   }
 
@@ -157,6 +168,11 @@
    * being present in the data, not on the result code.
    */
   fun onCardScannedCameraResult(result: ActivityResult) {
+    // Take the request before answering it, so that a scan requested in the meantime is neither
+    // cleared here nor mistaken for this one
+    val request = scanCardCameraRequest
+    scanCardCameraRequest = null
+
     // Card information received from the Intent returned by CardIOActivity(via
     // ScanCardLauncherProvider)
     launch {
@@ -178,7 +194,7 @@
             if (scanResult.isExpiryValid)
               scanResult.expiryMonth.toString() to scanResult.expiryYear.toString()
             else null to null
-          scanCardCameraRequest?.let {
+          request?.let {
             complete(
               it,
               GetCardNumberResponse(
@@ -191,11 +207,9 @@
         }
         else -> {
           // A null result, including when no data came back, fails the stored request.
-          scanCardCameraRequest?.let { error(it) }
-        }
-      }
-      // Clean up the request reference after processing
-      scanCardCameraRequest = null
+          request?.let { error(it) }
+        }
+      }
     }
   }
 }
